The follow-back check in the follow-list test can fail at random. It reads the server's follow edges as soon as the button label flips, but the label may change before the request arrives. It also accepts duplicate edges. Separately, the empty-followers test clears every edge, so it cannot tell followers from followees. It should keep the user's own outgoing follows and still expect an empty page.

In the follow-back part of listsWhomIFollowAndWhoFollowsMe, the test clicks the button in u7's row and waits only until its text reads "已关注". It then scans server.store().list("follows") once and ORs together whether any edge goes from "1" to "u7". The label is the only thing it waits on. A follow button quite probably updates its text optimistically, before the network call finishes. If it does, the scan can run before the server stores the edge and the assertion fails for no real reason. The `back |=` accumulation also hides a second fault: two identical edges from one click would still pass. assertEquals(true, back) carries no count, so it cannot catch that.

I want the test to wait on the server side instead. The wait should end when at least one "1"→"u7" edge exists. After that I assert there is exactly one. I also check that u7's own edge to "1" is still there, so following back does not replace the reverse edge. The loop is needed both inside the wait and in the assertions, so I move it into a small private counter, edges(follower, followee), placed at the end of the class. Take the seeded store as an example. Before the click, edges("1", "u7") is 0 and edges("u7", "1") is 1. After a correct click they are 1 and 1. A doubled request gives 2 for the first count, which the old loop accepted and the new assertion rejects.

noFollowersShowsTheEmptyPage has a weaker flaw. It calls clear() on the follows list, so no edges of any kind remain. If the followers screen queried the wrong direction, it would still find nothing, and the test would pass anyway. The test name describes the intent as "no followers", not "no edges". So I remove only the edges whose followee is "1", using removeIf on the list with a cast to JSONObject, in the same style the existing loop uses. That leaves "1"→u5 and "1"→u6 in place. The empty view must then become visible even though "1" follows two people. I also assert that neither of those names appears in the followers list. Under the current lines a direction mix-up passes this test. Under the new lines it would show 花匠老王 and 多肉阿姨 as rows, and the empty view would never show.

The seeded data shows the list supports add, clear and iteration of Object. It is probably a java.util.List, so removeIf is available. Lambdas are already passed to Async.until here, so the style fits. Async.until quite probably fails on timeout, so the new wait still surfaces a click that never reaches the server.

No check gets looser. The label wait stays, the boolean assertion becomes a stricter exact count, and the empty-page test gains two absence checks. I update the comments on both blocks so they describe the new waits and the partial removal.

@@ -104,22 +104,34 @@
         assertEquals("关注", follow.getText().toString());
         click(follow);
         Async.until(() -> "已关注".equals(follow.getText().toString()));
-        // Scans every edge for a new one from "1" to u7, which only the follow-back click can have
-        // added.
-        boolean back = false;
-        for (Object o : server.store().list("follows")) {
-            JSONObject edge = (JSONObject) o;
-            back |= "1".equals(edge.getString("follower")) && "u7".equals(edge.getString("followee"));
-        }
-        assertEquals(true, back);
+        // The label can flip before the request lands, so wait for the server to hold the edge from
+        // "1" to u7, which only the follow-back click can have added, and require exactly one.
+        Async.until(() -> edges("1", "u7") > 0);
+        assertEquals(1, edges("1", "u7"));
+        // Following back leaves u7's own edge to "1" in place.
+        assertEquals(1, edges("u7", "1"));
     }
 
     @Test
     public void noFollowersShowsTheEmptyPage() {
-        // With no edges at all, the followers list has nothing to show and the empty view becomes
-        // visible.
-        server.store().list("follows").clear();
+        // Only the edges into "1" are dropped; "1" still follows u5 and u6, so the followers list
+        // must not mistake those outgoing edges for followers, and the empty view becomes visible.
+        server.store().list("follows").removeIf(o -> "1".equals(((JSONObject) o).getString("followee")));
         MeAttentionActivity followers = open(MeAttentionActivity.FOLLOWER);
         Async.until(() -> followers.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+        assertNull(find(followers, "花匠老王"));
+        assertNull(find(followers, "多肉阿姨"));
+    }
+
+    /**
+     * Counts the edges in the server's follows list from the follower to the followee.
+     */
+    private int edges(String follower, String followee) {
+        int count = 0;
+        for (Object o : server.store().list("follows")) {
+            JSONObject edge = (JSONObject) o;
+            if (follower.equals(edge.getString("follower")) && followee.equals(edge.getString("followee"))) count++;
+        }
+        return count;
     }
 }
